Rebuilding a caption from its Bundle in ValueDispatcher is hard to read and easy to get wrong. Each optional field spells out its own presence check and repeats the raw "absent" number, and every span type carries its own copy of the call that attaches the span to the text. A new field or span type means copying one of these blocks, and a slip in a copy is easy to miss. Remove the repetition so that each default and the span attachment are stated once. Restored captions must stay exactly the same, including for missing or wrongly typed entries and unknown span types.

The caption branch of apply is long mainly because it says the same few things many times. Eight optional fields, from lineAnchor to zIndex, are each read with a five-line if/else that checks containsKey, calls getInt or getFloat, and otherwise gives a default. The only parts that differ are the key, the type and the default. Those are the parts a reviewer needs to see, and today they are spread over five lines each time.

The defaults add to the problem. The literal -3.4028235E38f appears for line, position, textSize, size and bitmapHeight, and Int.MIN_VALUE appears for the matching int fields. A comment above line explains that the float is -Float.MAX_VALUE and that both values mark absent fields. Someone reading bitmapHeight much further down has to remember that comment, and a mistyped digit in one copy would still compile.

The span branches have a similar fault. Types 1, 2, 3 and 4 each build a different span object, but all of them then call setSpan on spannableString with the same spanStart, spanEnd and spanFlags. Three of the four calls are stretched over many lines, so the construction that actually distinguishes the types is buried in argument lists that never vary. A fifth type would need a fifth copy of that call.

For the fields I want two small private helpers on Bundle in this file, intOr and floatOr, which take a key and a default. Each of the eight reads then fits on one line. Both absent values become private constants, UNSET_INT and UNSET_FLOAT, and the explanation moves next to them. I write the float as -Float.MAX_VALUE, which is the same value as the literal and states its meaning directly.

The obvious alternative is to drop the helpers and call the platform's two-argument getInt(key, default) and getFloat(key, default). That would be shorter, but it is not equivalent. When a key is present but holds a value of another type, the one-argument getter falls back to 0, while the two-argument getter falls back to the supplied default. A refactor should not alter that result, so the helpers keep the containsKey check followed by the one-argument getter.

A concrete case shows the difference. Suppose CaptionData.KEY_POSITION holds a String by mistake. The present code sees the key, calls getFloat(key) and gets 0.0. With floatOr the same two steps run and position is still 0.0, whereas the two-argument getter would give -3.4028235E38. This reason is not obvious from the helper body, so I record it in a comment there. Otherwise someone may later simplify the check away.

The ordinary cases are simpler. If KEY_LINE_ANCHOR holds the int 2, lineAnchor is 2 both before and after. If the key is missing, lineAnchor is Int.MIN_VALUE, which is -2147483648, in both versions. Shear and z-index keep their own defaults of 0f and 0, which is why the default is an explicit argument at every call. A helper that always assumed the unset constant would be wrong for those two fields.

I leave the line and text size pairs as explicit if blocks. There, two keys together decide two fields, so a bundle with a line of 0.5 but no line type must keep both defaults. Passing each field through a single-key helper would break that rule, because line would become 0.5 while lineType stayed unset. A pair helper would have to return two values of different types for only two uses, which is no clearer. These blocks only take their starting values from the constants.

For the spans, I turn the when into an expression that yields the span object, or null when the type is not recognised. One setSpan call after it attaches whatever came back. Each branch then says only how its span is built, and the start, end and flags are passed in one place. I prefer this to a local attach function called from every branch, because that would still repeat a call per type.

The order of evaluation matters for bad input. Type 1 reads the ruby text, passes it through requireNonNull and then reads the position, and the constructor arguments run in that same left-to-right order. The !! sits on the first use of spanParams in each branch that needs it, so a missing params bundle still throws NullPointerException. Later uses in the same branch rely on the smart cast, which is safe because spanParams is a val. A missing ruby text or speaker name still throws from requireNonNull.

As an example, take a type 2 span with start 0, end 4 and flags 33, whose params hold mark shape 1, mark fill 1 and position 1. The present code builds EmphasisSpan(1, 1, 1) and attaches it over 0 to 4 with flags 33. The new code yields the same object from the when and then makes that same call. A type of 7 falls to the else branch, which does nothing today. In the new code it yields null, so setSpan is not reached.

A span bundle without a type reads as -1 and takes the same else branch, so the existing comment about such spans being skipped remains true. Type 3 still does not touch spanParams, so a vertical-run span without params is restored as it is today. The comments on the required params and on the vertical run stay with their branches, since both facts still hold.

Little else has to change. The argument list of CaptionData takes the same local names in the same order, and those locals keep their types. The constants and helpers are private to the file, so callers get no new API and no import is needed. The Bundle keys themselves are untouched, which matters because bundles written elsewhere are probably read through this path.

A test should build an empty Bundle and check each default, especially that shear and z-index are 0 while the other optional numbers are unset. A second test should store a String under KEY_POSITION and expect 0.0, since that pins the choice of getter. For spans, I would cover one bundle per known type with its start, end and flags, one unknown type that leaves the text without a span, and a type 1 span without params that throws. A Bundle with only one half of a pair is worth keeping in the set too.

@@ -83,6 +83,21 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentSkipListMap
 
+// The values a restored caption carries for float and int fields that its Bundle does not hold.
+private const val UNSET_FLOAT = -Float.MAX_VALUE
+private const val UNSET_INT = Int.MIN_VALUE
+
+/**
+ * Gives default only when key is absent. A key stored with another type reads as 0, which
+ * getInt(key, default) would turn into default, so the containsKey check has to stay.
+ */
+private fun Bundle.intOr(key: String, default: Int): Int =
+    if (containsKey(key)) getInt(key) else default
+
+/** The float counterpart of intOr, with the same rule for absent and wrongly typed entries. */
+private fun Bundle.floatOr(key: String, default: Float): Float =
+    if (containsKey(key)) getFloat(key) else default
+
 /**
  * kind is fixed at construction and read only by apply, construct and invoke; every other override
  * behaves the same for all kinds.
@@ -136,55 +151,27 @@
                             val spanType = spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1)
                             val spanParams = spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS)
 
-                            when (spanType) {
-                                1 -> {
-                                    // Ruby, emphasis and speaker spans all need their params
-                                    // bundle; a missing bundle throws NullPointerException through
-                                    // !!, and a missing ruby text or speaker name throws through
-                                    // requireNonNull.
-                                    val bundledRubySpan = spanParams!!
-                                    val rubyText = Objects.requireNonNull(bundledRubySpan.getString(RubyTextSpan.KEY_TEXT))
-                                    val position = bundledRubySpan.getInt(RubyTextSpan.KEY_POSITION)
-                                    spannableString.setSpan(
-                                        RubyTextSpan(
-                                            rubyText,
-                                            position
-                                        ),
-                                        spanStart,
-                                        spanEnd,
-                                        spanFlags
-                                    )
-                                }
-                                2 -> {
-                                    val bundledEmphasisSpan = spanParams!!
-                                    val markShape = bundledEmphasisSpan.getInt(EmphasisSpan.KEY_MARK_SHAPE)
-                                    val markFill = bundledEmphasisSpan.getInt(EmphasisSpan.KEY_MARK_FILL)
-                                    val position = bundledEmphasisSpan.getInt(EmphasisSpan.KEY_POSITION)
-                                    spannableString.setSpan(
-                                        EmphasisSpan(
-                                            markShape,
-                                            markFill,
-                                            position
-                                        ),
-                                        spanStart,
-                                        spanEnd,
-                                        spanFlags
-                                    )
-                                }
+                            // Ruby, emphasis and speaker spans all need their params bundle; a
+                            // missing bundle throws NullPointerException through !!, and a missing
+                            // ruby text or speaker name throws through requireNonNull.
+                            val span: Any? = when (spanType) {
+                                1 -> RubyTextSpan(
+                                    Objects.requireNonNull(spanParams!!.getString(RubyTextSpan.KEY_TEXT)),
+                                    spanParams.getInt(RubyTextSpan.KEY_POSITION)
+                                )
+                                2 -> EmphasisSpan(
+                                    spanParams!!.getInt(EmphasisSpan.KEY_MARK_SHAPE),
+                                    spanParams.getInt(EmphasisSpan.KEY_MARK_FILL),
+                                    spanParams.getInt(EmphasisSpan.KEY_POSITION)
+                                )
                                 // Vertical-run spans carry no parameters, so spanParams is not
                                 // read for them.
-                                3 -> spannableString.setSpan(
-                                    VerticalRunSpan(),
-                                    spanStart,
-                                    spanEnd,
-                                    spanFlags
-                                )
-                                4 -> {
-                                    val bundledSpeakerSpan = spanParams!!
-                                    val value = Objects.requireNonNull(bundledSpeakerSpan.getString(SpeakerSpan.KEY_NAME))
-                                    spannableString.setSpan(SpeakerSpan(value), spanStart, spanEnd, spanFlags)
-                                }
-                                else -> {}
+                                3 -> VerticalRunSpan()
+                                4 -> SpeakerSpan(Objects.requireNonNull(spanParams!!.getString(SpeakerSpan.KEY_NAME)))
+                                else -> null
+                            }
+                            if (span != null) {
+                                spannableString.setSpan(span, spanStart, spanEnd, spanFlags)
                             }
                         }
                     }
@@ -209,10 +196,8 @@
                     }
                 }
 
-                // -3.4028235E38f is -Float.MAX_VALUE; it and Int.MIN_VALUE are the values this
-                // method uses for absent float and int fields throughout.
-                var line = -3.4028235E38f
-                var lineType = Int.MIN_VALUE
+                var line = UNSET_FLOAT
+                var lineType = UNSET_INT
                 // line and lineType are read only as a pair, so a bundle with a line of 0.5 but no
                 // line type keeps line at -Float.MAX_VALUE and lineType at Int.MIN_VALUE.
                 if (bundle.containsKey(CaptionData.KEY_LINE)
@@ -222,23 +207,11 @@
                     lineType = bundle.getInt(CaptionData.KEY_LINE_TYPE)
                 }
 
-                val lineAnchor = if (bundle.containsKey(CaptionData.KEY_LINE_ANCHOR)) {
-                    bundle.getInt(CaptionData.KEY_LINE_ANCHOR)
-                } else {
-                    Int.MIN_VALUE
-                }
-                val position = if (bundle.containsKey(CaptionData.KEY_POSITION)) {
-                    bundle.getFloat(CaptionData.KEY_POSITION)
-                } else {
-                    -3.4028235E38f
-                }
-                val positionAnchor = if (bundle.containsKey(CaptionData.KEY_POSITION_ANCHOR)) {
-                    bundle.getInt(CaptionData.KEY_POSITION_ANCHOR)
-                } else {
-                    Int.MIN_VALUE
-                }
-                var textSize = -3.4028235E38f
-                var textSizeType = Int.MIN_VALUE
+                val lineAnchor = bundle.intOr(CaptionData.KEY_LINE_ANCHOR, UNSET_INT)
+                val position = bundle.floatOr(CaptionData.KEY_POSITION, UNSET_FLOAT)
+                val positionAnchor = bundle.intOr(CaptionData.KEY_POSITION_ANCHOR, UNSET_INT)
+                var textSize = UNSET_FLOAT
+                var textSizeType = UNSET_INT
                 // Text size and its type follow the same pair rule as line, so one without the
                 // other leaves both at their defaults.
                 if (bundle.containsKey(CaptionData.KEY_TEXT_SIZE)
@@ -247,16 +220,8 @@
                     textSize = bundle.getFloat(CaptionData.KEY_TEXT_SIZE)
                     textSizeType = bundle.getInt(CaptionData.KEY_TEXT_SIZE_TYPE)
                 }
-                val size = if (bundle.containsKey(CaptionData.KEY_SIZE)) {
-                    bundle.getFloat(CaptionData.KEY_SIZE)
-                } else {
-                    -3.4028235E38f
-                }
-                val bitmapHeight = if (bundle.containsKey(CaptionData.KEY_BITMAP_HEIGHT)) {
-                    bundle.getFloat(CaptionData.KEY_BITMAP_HEIGHT)
-                } else {
-                    -3.4028235E38f
-                }
+                val size = bundle.floatOr(CaptionData.KEY_SIZE, UNSET_FLOAT)
+                val bitmapHeight = bundle.floatOr(CaptionData.KEY_BITMAP_HEIGHT, UNSET_FLOAT)
                 // color stays at -16777216 unless a window color is stored, and hasBackgroundColor
                 // records whether one was.
                 var color = -16777216
@@ -268,23 +233,11 @@
                 // windowColorSet is true only when the flag is set and a color was present; a true
                 // flag with no stored color gives false.
                 val windowColorSet = bundle.getBoolean(CaptionData.KEY_WINDOW_COLOR_SET, false) && hasBackgroundColor
-                val verticalType = if (bundle.containsKey(CaptionData.KEY_VERTICAL_TYPE)) {
-                    bundle.getInt(CaptionData.KEY_VERTICAL_TYPE)
-                } else {
-                    Int.MIN_VALUE
-                }
+                val verticalType = bundle.intOr(CaptionData.KEY_VERTICAL_TYPE, UNSET_INT)
                 // Shear and z-index default to 0 instead of the sentinel values used for the other
                 // absent fields.
-                val shearDegrees = if (bundle.containsKey(CaptionData.KEY_SHEAR_DEGREES)) {
-                    bundle.getFloat(CaptionData.KEY_SHEAR_DEGREES)
-                } else {
-                    0f
-                }
-                val zIndex = if (bundle.containsKey(CaptionData.KEY_Z_INDEX)) {
-                    bundle.getInt(CaptionData.KEY_Z_INDEX)
-                } else {
-                    0
-                }
+                val shearDegrees = bundle.floatOr(CaptionData.KEY_SHEAR_DEGREES, 0f)
+                val zIndex = bundle.intOr(CaptionData.KEY_Z_INDEX, 0)
                 // The constructor takes textSizeType before textSize, the reverse of the order
                 // they were read, so any change to the argument list must keep that order.
                 return CaptionData(
